The test for a doctor profile that is left while still loading only covers a plain profile, opened with nothing but a user id. A profile can also be opened to send a friend request or to accept one, and nothing checks that this purpose survives when the first load is cut off and the doctor comes back. Cover both cases: after returning, the profile must still offer the right action, and that action must work when tapped. Keep the plain case with the same check. This matters because a returning doctor could otherwise lose the button they came for.

The present cut-off test builds its activity from `new Intent().putExtra("userId", other.userid)`, so the profile it leaves and reopens carries a user id and nothing else. The comment above the `profile` helper says an extra named after the flag, with value 1, decides whether the profile offers a request or an acceptance, and that null opens a plain profile. The interrupted load is therefore only ever exercised in the mode where that decision is not made, and the only thing checked afterwards is that the name "孙医生" appears.

That leaves a real gap. A screen could reload the name correctly on return and still fail to put back the add entry or the accept button, for instance if the flag were used up by the first load, or if the visibility were worked out only on the first pass. The existing wait on the name would pass in both cases. I have no sign that the activity does this wrong today; the point is that the tests would not notice if it did.

The cause of the gap is partly mechanical. `profile` already knows how to turn a user id and a flag into an intent, but it also runs `setup().get()` and hands back only the activity. The cut-off test needs the controller so that it can pause, stop and restart, so it builds its own intent by hand and misses the flag handling. I split the intent building into `profileIntent` and let `profile` call it. Its signature and result stay as they are, so calls to it need no change.

The second piece is the leaving and returning itself: hold the server, open the profile, pause and stop, give the client time to cancel, release the server, and bring the activity back. That order is what makes the test meaningful, so I do not want three copies of it. It moves into `leftWhileLoading`, which takes the same user id and flag as `profile` and returns the resumed activity. I keep it an instance method, because `holdServer` is inherited or defined outside these lines and I would rather not assume it is static.

I considered passing a controller-returning variant of `profile` around and letting each test do its own pause and restart. That would keep the steps visible in each test, but it also makes it easy to release the latch too early in one of them, and then the test would quietly stop covering an interrupted load. A loop over the flags inside the existing test is the other option, but the outcomes differ per flag, and separate tests name the broken case when one fails.

Two concrete inputs show the difference. For a user id of 7 and the flag "request", the present cut-off setup has no place for the flag and yields an intent with only `userId` set to 7. With the new helper the intent carries `userId` 7 and `request` 1, and the same intent is behind the activity when it comes back. For 7 and null, `profileIntent` skips the extra and yields just `userId` 7, which is exactly what the plain test builds now, so that case keeps its meaning and its wait on the name.

For the request case, the test waits until the doctor's name is shown, which tells me the second load has arrived, and then requires `linkman_infor_add_layout` to be visible. Waiting on the name first matters: if the layout file left the entry visible by default, waiting on visibility alone could succeed before anything had loaded. It then taps the entry and waits for the toast "请求已发送", so a button that is drawn but no longer does anything is caught as well.

For the acceptance case, there has to be a genuine request to accept. The other doctor therefore signs in with `signInAs` and sends one from a profile opened with "request", and then the app switches back to the first account. `signInAs` only sets the token and user id, which suffices because both accounts are already known to the server. After the cut-off, the accept button must be visible and the chat entry gone, since the two are not friends yet, and tapping accept must end in "已添加医友". That text differs from the earlier request toast, so a leftover toast cannot satisfy the wait.

The timing stays as it is. The 300 millisecond sleep is there because the client cancels on its own thread pool, and the comment saying so moves along with it. Each new test pays that pause once, which I accept. I use fresh phone numbers in the new tests so that they do not lean on accounts from the plain case, in case the stub server keeps any state between tests; whether it does should still be checked.

The opening comment of the class describes the cut-off case as a single profile, so it needs to say that the profile may be plain or carry a flag. No new imports are needed, because the intent, controller, latch and view classes are already in use in the lines I am reworking. The tests rest on the activity setting the name and the entries in the same load, which is probably so; if it were not, the visibility checks right after the name would show it.

@@ -2,7 +2,7 @@
  * Robolectric tests for the doctor-friend flow. One doctor finds another by phone number and sends
  * a request; the other opens the requester's profile with the agree flag and accepts, after which
  * the profile offers a chat. Other tests check the refusals the server sends back as toasts, and a
- * profile whose load is cut off when the app is left. Accounts come from
+ * profile, plain or with a flag, whose load is cut off when the app is left. Accounts come from
  * DocsContactsActivityTest.doctor, and signInAs switches which account the app acts for between
  * steps.
  */
@@ -39,13 +39,17 @@
 	 * The flag is passed as an extra of that name with value 1, which decides whether the profile
 	 * offers a request or an acceptance; null opens a plain profile.
 	 */
-	private static DocInfoActivity profile(int userId, String flag) {
+	private static Intent profileIntent(int userId, String flag) {
 		Intent intent = new Intent().putExtra("userId", userId);
 		if (flag != null) {
 			intent.putExtra(flag, 1);
 		}
-		DocInfoActivity activity = Robolectric.buildActivity(DocInfoActivity.class, intent).setup().get();
-		return activity;
+		return intent;
+	}
+
+	/** Opens the profile that profileIntent describes. */
+	private static DocInfoActivity profile(int userId, String flag) {
+		return Robolectric.buildActivity(DocInfoActivity.class, profileIntent(userId, flag)).setup().get();
 	}
 
 	/**
@@ -55,6 +59,22 @@
 	private static void signInAs(Account a) {
 		UserData.getInstance().setToken(a.token);
 		UserData.getInstance().setUserid(a.userid);
+	}
+
+	/**
+	 * Opens a profile, leaves the app before the server has answered, and comes back once the
+	 * server is free again. The returned activity is resumed but may still be loading.
+	 */
+	private DocInfoActivity leftWhileLoading(int userId, String flag) throws Exception {
+		// The profile's first request is left waiting on the held server while the activity is
+		// paused and stopped.
+		CountDownLatch release = holdServer();
+		ActivityController<DocInfoActivity> controller = Robolectric.buildActivity(DocInfoActivity.class, profileIntent(userId, flag)).setup().pause().stop();
+		// the client cancels on its own thread pool, not at once
+		Thread.sleep(300);
+		release.countDown();
+		controller.restart().start().resume();
+		return controller.get();
 	}
 
 	@Test
@@ -134,18 +154,43 @@
 	public void aProfileLeftWhileLoadingLoadsOnReturn() throws Exception {
 		signIn("13900110011");
 		Account other = doctor("13800110011", "孙医生");
-		// the server is still busy while the doctor opens the profile and leaves the app
-		CountDownLatch release = holdServer();
-		// The profile's first request is left waiting on the held server while the activity is
-		// paused and stopped.
-		ActivityController<DocInfoActivity> controller = Robolectric.buildActivity(DocInfoActivity.class, new Intent().putExtra("userId", other.userid)).setup().pause().stop();
-		// the client cancels on its own thread pool, not at once
-		Thread.sleep(300);
-		release.countDown();
+		DocInfoActivity plain = leftWhileLoading(other.userid, null);
 		// Coming back must load the profile again, since the first load was dropped; the wait ends
 		// when the name appears.
-		controller.restart().start().resume();
-		TextView name = (TextView) controller.get().findViewById(R.id.ecg_detail_doctor_name_text);
+		TextView name = (TextView) plain.findViewById(R.id.ecg_detail_doctor_name_text);
 		idleUntil(() -> "孙医生".equals(name.getText().toString()));
 	}
+
+	@Test
+	public void aRequestProfileLeftWhileLoadingStillSendsTheRequest() throws Exception {
+		signIn("13900110021");
+		Account other = doctor("13800110021", "周医生");
+		DocInfoActivity request = leftWhileLoading(other.userid, "request");
+		TextView name = (TextView) request.findViewById(R.id.ecg_detail_doctor_name_text);
+		idleUntil(() -> "周医生".equals(name.getText().toString()));
+		assertEquals(View.VISIBLE, request.findViewById(R.id.linkman_infor_add_layout).getVisibility());
+		request.findViewById(R.id.linkman_infor_add_layout).performClick();
+		idleUntil(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anAgreeProfileLeftWhileLoadingStillAccepts() throws Exception {
+		Account me = signIn("13900110022");
+		Account other = doctor("13800110022", "吴医生");
+		// the other doctor sends the request that is accepted below
+		signInAs(other);
+		DocInfoActivity request = profile(me.userid, "request");
+		idleUntil(() -> request.findViewById(R.id.linkman_infor_add_layout).getVisibility() == View.VISIBLE);
+		request.findViewById(R.id.linkman_infor_add_layout).performClick();
+		idleUntil(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+		signInAs(me);
+		DocInfoActivity agree = leftWhileLoading(other.userid, "agree");
+		TextView name = (TextView) agree.findViewById(R.id.ecg_detail_doctor_name_text);
+		idleUntil(() -> "吴医生".equals(name.getText().toString()));
+		assertEquals(View.VISIBLE, agree.findViewById(R.id.linkman_infor_agree_btn).getVisibility());
+		assertEquals(View.GONE, agree.findViewById(R.id.linkman_infor_chat_layout).getVisibility());
+		agree.findViewById(R.id.linkman_infor_agree_btn).performClick();
+		idleUntil(() -> "已添加医友".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
